When more than 64 distress calls are heard for a player, the packet keeps whichever 64 happen to come first in the list and silently drops the rest. That can leave out the calls right next to the player while keeping ones on the far side of the world, which is the opposite of what a player needs. When the list is too long, the calls sent should be the ones nearest the player. Lists that already fit should arrive exactly as they do today. The wire format and the per-packet cap stay the same.

Right now sendDistress hands List.copyOf(calls) straight to a new Distress, and all trimming happens in the codec's writer. The writer takes Math.min(m.calls.size(), 64) and walks m.calls.subList(0, n), so the calls that survive are simply the first 64 in the caller's order. The writer has no idea where the receiving player is, and it cannot know, because a StreamCodec only sees the buffer and the payload. So the choice of which calls to drop has to be made before the packet is built, in sendDistress, where the ServerPlayer is in hand.

The caller builds its list as calls are heard and appends them in whatever order it walks its sources. That order probably has nothing to do with distance. Here is an example using the same shape of data the codec test uses: 70 calls with id i at x = i * 900, y = 120, z = -i * 900. Take a player standing at (62100, 120, -62100), which is exactly on call 69. Today the packet carries ids 0 through 63, and ids 64 through 69 are dropped, even though they are the six nearest calls. With the new behaviour the list is sorted by squared distance to the player and cut to 64, so the packet carries ids 69, 68 and so on down to 6, and the far calls 0 through 5 are dropped instead.

I want the change to be invisible whenever nothing would be dropped. So sendDistress only sorts when calls.size() is above the cap. A list of 64 or fewer goes out in the caller's order, exactly as it does today. Over the cap, the client receives the kept calls nearest-first rather than in the caller's order. That is a difference a client could notice, and I accept it because the order of the surviving calls is already arbitrary. I considered keeping the nearest 64 in their original order, but that takes a second pass for no real gain to the receiver.

Ties have to behave sensibly. List.sort is stable, so two calls at the same distance keep their relative order from the caller's list. Keying the comparator on squared distance avoids a square root per comparison and gives the same ordering. I sort a fresh ArrayList copy and never the caller's list, so the caller's data is not reordered behind its back. The subList view of that copy is then snapshotted by the existing List.copyOf, so the comment about snapshots stays true. List.copyOf still rejects null elements just as before.

The distance calculation belongs on Call itself as a small package-private distanceSqr(px, py, pz). That keeps the comparator readable and leaves the record's components and constructor untouched, so the caller that builds Call instances and the client code that iterates them compile as they do now. The player's position comes from p.getX(), p.getY() and p.getZ(). I read those once into locals before sorting, so the comparator does not call back into the entity for every comparison.

The literal 64 now appears in two places, and sendDistress has to agree with the codec, so I am pulling it into a single MAX_CALLS constant on AdNetwork. The writer and the reader both use it. Distress is a nested record, so it can refer to the enclosing class's static field by its simple name. The value stays 64, so the wire format is byte-for-byte the same: a varint count followed by entries of one long and three doubles. A server and client built from before and after this change still talk to each other.

The codec cap stays in place as a safety net. When a Distress is encoded directly, as the codec test does with 70 calls, the writer still keeps the first 64 and drops the last 6, and the reader still caps its read count and the ArrayList's initial capacity. I only reword the comments so they name MAX_CALLS, and I note that through sendDistress the trimming by distance has already happened, so the writer's cap never applies on that path.

Only one other piece is needed: an import of java.util.Comparator for comparingDouble. ArrayList is already imported. The registration and handler code is unaffected, and AdDistress.sync still receives a plain List<Call> of at most 64 entries.

A test should pin down three things. First, through sendDistress with more than MAX_CALLS calls, the payload holds exactly the MAX_CALLS nearest calls, nearest-first. That is awkward because it needs a ServerPlayer, so the selection may be easier to check through distanceSqr and the same sort. Second, calls at equal distance keep their input order. Third, a list at or under the cap is passed through in its original order. The existing codec round-trip of 70 calls should keep decoding 64 entries, ids 0 to 63.

@@ -9,6 +9,7 @@
 import com.melmelix.MelmeLixMod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,6 +29,9 @@
 
     private AdNetwork() {}
 
+    /** Most calls carried by one Distress packet; the codec enforces it on write and on read. */
+    static final int MAX_CALLS = 64;
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar r = event.registrar("space_adventure");
@@ -38,30 +42,47 @@
     }
 
     static void sendDistress(ServerPlayer p, List<Call> calls) {
+        // Only MAX_CALLS calls fit in one packet, so when there are more, the ones nearest the
+        // player are kept, nearest first. The sort is stable, so calls at equal distance keep the
+        // caller's order, and a list that already fits is sent in the caller's order untouched.
+        List<Call> sent = calls;
+        if (calls.size() > MAX_CALLS) {
+            double px = p.getX(), py = p.getY(), pz = p.getZ();
+            List<Call> sorted = new ArrayList<>(calls);
+            sorted.sort(Comparator.comparingDouble(c -> c.distanceSqr(px, py, pz)));
+            sent = sorted.subList(0, MAX_CALLS);
+        }
         // List.copyOf snapshots the calls, so later edits to the caller's list cannot change a
         // packet that is already built.
-        PacketDistributor.sendToPlayer(p, new Distress(List.copyOf(calls)));
+        PacketDistributor.sendToPlayer(p, new Distress(List.copyOf(sent)));
     }
 
-    public record Call(long id, double x, double y, double z) {}
+    public record Call(long id, double x, double y, double z) {
+        /** Squared distance from this call to the given point. */
+        double distanceSqr(double px, double py, double pz) {
+            double dx = x - px, dy = y - py, dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 
     public record Distress(List<Call> calls) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Distress> TYPE =
                 new CustomPacketPayload.Type<>(MelmeLixMod.id("adventure_distress"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Distress> CODEC = StreamCodec.of(
                 (buf, m) -> {
-                    // The writer sends at most the first 64 calls. For example, with 70 calls it
-                    // writes a count of 64, then 64 entries of one long and three doubles, or 32
-                    // bytes each, and the last 6 are dropped.
-                    int n = Math.min(m.calls.size(), 64);
+                    // The writer sends at most the first MAX_CALLS (64) calls. For example, with 70
+                    // calls it writes a count of 64, then 64 entries of one long and three doubles,
+                    // or 32 bytes each, and the last 6 are dropped. sendDistress already trims to
+                    // the calls nearest the player, so this cap only bites for direct encodes.
+                    int n = Math.min(m.calls.size(), MAX_CALLS);
                     buf.writeVarInt(n);
                     for (Call c : m.calls.subList(0, n)) { buf.writeLong(c.id); buf.writeDouble(c.x);
                         buf.writeDouble(c.y); buf.writeDouble(c.z); } },
                 buf -> {
-                    // At most 64 calls are read per packet.
-                    int n = Math.min(buf.readVarInt(), 64);
-                    // Because n is already capped, the list's initial capacity stays at 64 or less
-                    // whatever count arrives.
+                    // At most MAX_CALLS calls are read per packet.
+                    int n = Math.min(buf.readVarInt(), MAX_CALLS);
+                    // Because n is already capped, the list's initial capacity stays at MAX_CALLS
+                    // or less whatever count arrives.
                     List<Call> l = new ArrayList<>(n);
                     for (int i = 0; i < n; i++)
                         l.add(new Call(buf.readLong(), buf.readDouble(), buf.readDouble(), buf.readDouble()));
